The invoke method of the modifier-only replay lambda is harder to read than it needs to be. The null check on the changed argument is done by calling getClass() on the cast value and throwing the result away, which reads like a mistake rather than a deliberate check. Each switch case also opens its own braced block just to hold a one-use local for the changed flags. I want the check to say plainly what it does, and the dispatch to show each kind next to its target and flag value. Behaviour must not change.

Today invoke casts the composer, then runs `((Integer) changedArg).getClass();` as its only handling of the changed argument. The cast throws ClassCastException for a non-Integer, and the getClass() call throws NullPointerException when the argument is null. The call's result is ignored. That is a rejection check written as a side effect, and a reader meeting it cold could easily take it for dead code and delete it. That would quietly drop the null rejection the header comment promises.

The standard library has a call that states this intent directly. `Objects.requireNonNull((Integer) changedArg)` keeps the same two failure modes in the same order. The cast still runs first and still fails with ClassCastException on a wrong type. A null still produces NullPointerException. The returned value is ignored as before, but the method name now says why the line exists. It needs `java.util.Objects`, which the file does not import yet, so the import is part of the work. I leave out a message argument so the check stays as bare as it is now.

The switch is the other awkward spot. Every case opens a braced block, declares `int changed = RecomposeScopeImplKt.updateChangedFlags(N);`, calls one target with it and breaks. The local exists only to be passed on the next line, and the braces exist only so eight cases can each declare a variable named `changed`. That is roughly three lines of scaffolding per case around a single call. It also pushes the flag value away from the target that has to agree with it. The comment inside case 0 warns that those values must stay matched to each target's parameters.

I pass `RecomposeScopeImplKt.updateChangedFlags(N)` straight as the last argument of each call. The braces go, and each case becomes the call plus `break;`. The calls are wrapped onto a continuation line so they stay within the width the file's comments use. Each kind now appears directly beside its target and its 7 or 1. I move the matching warning above the switch, because it applies to the whole dispatch and not to case 0 alone. I keep the comment on the default case as it stands. It is still accurate: every kind outside 0 to 6, negatives included, reaches `RewardsUiKt.RewardsSection` with flags 1.

I also considered hoisting a single `changed` above the switch, chosen by a condition on kind or a small helper. That splits the 7-or-1 decision from the target it belongs to, which is the coupling the existing comment warns about. It would also introduce a second place that enumerates kinds. The arrow-form switch would be shorter still, but nothing in the file shows which Java level it builds under. I stay with the classic colon form, which the file already uses.

On ordering, the flag computation used to run before `this.modifier` was read. Now the arguments are evaluated left to right, so the modifier and composer are read first and then updateChangedFlags is called. `modifier` is a final field set in the constructor, and updateChangedFlags only maps an int to an int. Nothing observable depends on that order. The return of `Unit.INSTANCE` after the switch is untouched, as are the fields, the constructor and the public names.

Two examples. With kind 3, the present code enters the case 3 block, computes updateChangedFlags(7) into `changed`, and calls `DateTimeFormatter.ScratchCardPlaceholder(modifier, composer, changed)`. The new code makes the same call with the same flag value, computed inline. With kind -1 and a null changed argument, the present code throws NullPointerException from getClass() before the switch runs. The new code throws NullPointerException from requireNonNull at the same point. A changed argument of "x" fails the cast with ClassCastException in both versions.

A test should pin this down per kind. Each kind from 0 to 6, plus one value above 6 and one below 0, should reach the expected target with updateChangedFlags of 7 for kinds 0, 3 and 5 and of 1 for the rest. A null changed argument should give NullPointerException, and a non-Integer should give ClassCastException. Every successful call should return Unit.INSTANCE.

@@ -5,6 +5,8 @@
  * changed value never reaches the target.
  */
 package app.billpay.ui;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
@@ -48,52 +50,44 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      ((Integer) changedArg).getClass();
+      Objects.requireNonNull((Integer) changedArg);
+      // Some targets get the changed flags 7 and others 1; these values must stay matched to the
+      // parameters each target expects.
       switch (kind) {
-         case 0: {
-            // Some targets get the changed flags 7 and others 1; these values must stay matched to
-            // the parameters each target expects.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-            RewardsComponentsKt.RewardsSpacer(this.modifier, composer, changed);
+         case 0:
+            RewardsComponentsKt.RewardsSpacer(
+                  this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
             break;
-         }
-         case 1: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            RewardsComponentsKt.RewardsContent(this.modifier, composer, changed);
+         case 1:
+            RewardsComponentsKt.RewardsContent(
+                  this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
-         }
-         case 2: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            TransactionsUi.SyncingMessage(this.modifier, composer, changed);
+         case 2:
+            TransactionsUi.SyncingMessage(
+                  this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
-         }
-         case 3: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-            DateTimeFormatter.ScratchCardPlaceholder(this.modifier, composer, changed);
+         case 3:
+            DateTimeFormatter.ScratchCardPlaceholder(
+                  this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
             break;
-         }
-         case 4: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            StationListKt.StationDivider(this.modifier, composer, changed);
+         case 4:
+            StationListKt.StationDivider(
+                  this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
-         }
-         case 5: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-            AppHelpers.ResetAnnouncementsButton(this.modifier, composer, changed);
+         case 5:
+            AppHelpers.ResetAnnouncementsButton(
+                  this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
             break;
-         }
-         case 6: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            AppHelpers.ResetThrottlingButton(this.modifier, composer, changed);
+         case 6:
+            AppHelpers.ResetThrottlingButton(
+                  this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
-         }
          // Reached by every kind outside 0 to 6, so a negative kind such as -1 also renders the
          // rewards section with changed flags 1.
-         default: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            RewardsUiKt.RewardsSection(this.modifier, composer, changed);
+         default:
+            RewardsUiKt.RewardsSection(
+                  this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             break;
-         }
       }
 
       // Every branch ends here with Unit, so a caller cannot tell from the result which target
